Several option lists are read by a position that comes from saved settings: the 提单客户号校验方式 (LIST_BILL_TZDTX), 付款出库控制 (LIST_BILL_FKCKZ), 下载模式 (LIST_XZMS) and the printer type (LIST_RIGHT_PRINTER). If a saved value falls outside a list, the parameter screen fails with the plain ArrayList out-of-range message. That message gives an index and a size, but not which setting is wrong or what values are allowed. Such a failure should say which list was read, what position was asked for, the valid range and the labels on offer. Valid positions must keep returning the same labels they do today.

Every list in this holder is a plain anonymous subclass of ArrayList<String>, filled in an instance initializer. Callers read them with get(position). For most lists the position comes from a click in a dialog grid, so it is bounded by the list that drew the grid. Four lists are different. The parameter screen reads LIST_BILL_TZDTX, LIST_XZMS and LIST_BILL_FKCKZ with indexes taken from Config getters such as getTZDKZ(), getXZLX() and getFKCKZ(). The comment on LIST_RIGHT_PRINTER says its positions are the printer type values kept through Config's PRINTER_TYPE accessors. In all four cases the index is a stored integer, and the list's bounds do nothing to constrain it.

If the stored integer is wrong, the screen throws the stock ArrayList IndexOutOfBoundsException. A wrong value can come from an older build, a hand-edited preference or a setting written by a screen with a different list. The stock message carries only an index and a size, and its wording varies with the runtime. Nothing in it names LIST_BILL_FKCKZ or tells anyone which saved setting to fix. This file is the only place that knows each list's name and its legal range, so the better error belongs here.

My plan is a small private nested subclass of ArrayList<String>. It takes the list's field name in its constructor and overrides get(int). When the index is below 0 or at or beyond size(), it throws an IndexOutOfBoundsException. The message names the field, gives the requested position and the range 0 to size() - 1, and prints the labels through the list's own toString. Otherwise it returns super.get(index). Each of the four fields then builds its anonymous subclass from this class with its own name. The declared type of each field stays ArrayList<String>, and the initializer blocks keep their add calls unchanged.

I considered a static lookup helper that takes a list and a position. Callers already call get directly on the fields, and they would all have to be rewritten to benefit, so that helper would sit unused. I also considered wrapping the lists in an unmodifiable view. That changes the declared type and is a different concern from reporting a bad stored index. Overriding get keeps every existing call compiling and behaving the same for good input, and only the failure path changes.

Take a stored 付款出库控制 value of 3. Today LIST_BILL_FKCKZ.get(3) fails with the generic ArrayList message about index 3 and size 3. With the new class it fails with "Contances.LIST_BILL_FKCKZ has no option at position 3; stored value must be between 0 and 2 (options: [不控制, 提醒, 强制])". For a stored 下载模式 value of -1, LIST_XZMS reports position -1 with the range 0 to 1 and the labels [全量, 本店]. The runtime's own message for a negative index would have been even less specific. A stored value of 1 still returns 提醒 or 本店 exactly as before.

The exception type stays IndexOutOfBoundsException. The runtime may throw its subclass ArrayIndexOutOfBoundsException for negative indexes today, so any handler that catches the broader type keeps working. The check needs no guard against an empty list, because each of these lists has at least two entries by the time anyone reads it. The instance initializer runs after the nested constructor has stored the name. The nested class is private, but the anonymous subclasses live inside the same outer class, so they can reach its constructor. Nothing outside the file needs to name it. The order of labels is untouched, so stored positions keep their meaning.

I am leaving lists like LIST_ER_CODE, LIST_ZZKZ and the click-action lists alone. Their positions come from the grid built over the same list, so an out-of-range index there would be a programming error of another kind. The header comment still holds: each list is still an ArrayList filled by an instance initializer in an anonymous subclass. The comment on LIST_RIGHT_PRINTER about reordering also stays true.

A test should pin down three things. First, get with each valid position returns the same label as before for all four lists. Second, get(size()) and get(-1) throw IndexOutOfBoundsException. Third, that exception's message contains the field name, the requested position and the upper bound size() - 1.

@@ -15,6 +15,28 @@
 	public static final String BSIntent_data_bool = "BSIntent_data_bool";
 
 	/**
+	 * 按位置保存到配置中的选项列表。
+	 * 读取的位置来自已保存的设置而不是当前列表，越界时在异常信息中给出列表名、有效范围和可选项，
+	 * 便于找出是哪个设置保存了无效值。
+	 */
+	private static class SettingList extends ArrayList<String> {
+		private final String name;
+
+		SettingList(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public String get(int index) {
+			if (index < 0 || index >= size()) {
+				throw new IndexOutOfBoundsException("Contances." + name + " has no option at position " + index
+						+ "; stored value must be between 0 and " + (size() - 1) + " (options: " + this + ")");
+			}
+			return super.get(index);
+		}
+	}
+
+	/**
 	 * 系统类型
 	 */
 	public static final ArrayList<String> LIST_SYSTEM = new ArrayList<String>() {
@@ -42,7 +64,7 @@
 	/**
 	 * 提单客户号校验方式
 	 */
-	public static final ArrayList<String> LIST_BILL_TZDTX = new ArrayList<String>() {
+	public static final ArrayList<String> LIST_BILL_TZDTX = new SettingList("LIST_BILL_TZDTX") {
 		{
 			add("严格");
 			add("提醒");
@@ -53,7 +75,7 @@
 	/**
 	 * 付款出库控制
 	 */
-	public static final ArrayList<String> LIST_BILL_FKCKZ = new ArrayList<String>() {
+	public static final ArrayList<String> LIST_BILL_FKCKZ = new SettingList("LIST_BILL_FKCKZ") {
 		{
 
 			add("不控制");
@@ -65,7 +87,7 @@
 	/**
 	 * 下载模式
 	 */
-	public static final ArrayList<String> LIST_XZMS = new ArrayList<String>() {
+	public static final ArrayList<String> LIST_XZMS = new SettingList("LIST_XZMS") {
 		{
 
 			add("全量");
@@ -206,7 +228,7 @@
 	/**
 	 * 右侧打印方式
 	 */
-	public static final ArrayList<String> LIST_RIGHT_PRINTER = new ArrayList<String>() {
+	public static final ArrayList<String> LIST_RIGHT_PRINTER = new SettingList("LIST_RIGHT_PRINTER") {
 		{
 			// Positions 0 and 1 are the printer type values described on Config's PRINTER_TYPE
 			// accessors, so reordering these labels changes what a stored type means.
